The photo-feed tests only ever exercise one feed shape: the standard four-item feed for the grid, and a single mixed item for the parser. Much of the photo behaviour is never pinned down directly. Nothing checks that a lone enclosure becomes an item's photo and thumbnail, or that a separate media thumbnail is kept apart from the photo. Nothing checks a feed with no items, or what happens in the grid, on refresh and on tap with a one-item feed. Please extend the coverage so each of these is asserted, without loosening any existing check.

The test class runs the photo grid against a local feed server, and most of what it asserts comes from the standard four-item feed. The thumbnail test, the list-mode test, the tap test and the long-press test all depend on the particular items that feed happens to contain: Car, Road, an untitled one and one whose photo is missing. The parser gets one direct test, and it feeds in a single item that carries both an enclosure and media:content at once. That item has an enclosure, a media:title and a media:group with two media:content children, followed by a bare second item.

That one parser test proves a precedence: the first media:content in the group wins over the enclosure for both the photo and the thumbnail columns. It does not show what each rule does alone. A regression could make a lone enclosure stop filling the thumbnail column and this test would still pass. So could one that lets media:content count only inside a media:group, or one that merges a media:thumbnail into the photo column. The grid test covers some of this indirectly, since item 0 shows an 8-px thumbnail rather than the 40-px photo. But that depends on the server's fixture, not on a feed written in the test, so the rule is never stated where a reader can see it.

The grid side has the same gap. The refresh test proves that the adapter count drops from 4 to 1 and that the cursor's first title is "New". It never looks at the grid's children, so a grid that kept drawing four stale cells would pass. The tap test only taps position 1 of the standard feed. Nothing shows that a feed the test serves itself, with a photo URL it chooses, is loaded, shown and handed on to the detail screen.

I want to fix all of this inside the test class, using only what the class already reaches. That means FeedServer's serveFeed, url, startGrid and waitFor, RSSActivityBase.parseFeed, and the column names "title", "summary", "date", "media_link" and "thumbnail" already read from the cursor. I could grow the fixture on the server instead, but that would spread the expectations across two files again, which is the current weakness. Feeds written inline keep each rule next to its assertion.

For the parser I add a small helper that wraps a string of items in an rss element declaring the media namespace and a channel. It copies the envelope of the existing test exactly, so the new parser cases differ from the old one only in the items they contain. A second helper reads a cursor column by name, because three of the four new cases ask for "media_link" or "thumbnail", and spelling out getString(getColumnIndex(...)) each time would bury the values.

The parser cases are these. An item with only an enclosure must give the enclosure URL as both media_link and thumbnail. The existing comment orders media:content "ahead of the enclosure" for both columns, which suggests the enclosure is the fallback for both. An item with media:content and media:thumbnail must keep them apart: m.jpg as the photo and t.jpg as the thumbnail. This mirrors what the grid shows for item 0. A media:content that stands directly in the item, not in a group, must still win over an enclosure that comes before it. Finally, a channel with no items must give a cursor with a count of 0. I don't expect it to throw or return null, since that feed is well-formed RSS, unlike the HTML and plain-text bodies the failure test uses.

Take the lone-enclosure item, with a title of Road and an enclosure of http://p.test/e.jpg. Today no test states what it produces. After the change the test requires media_link to be http://p.test/e.jpg and thumbnail to be http://p.test/e.jpg as well. For the item with content m.jpg and thumbnail t.jpg, the test requires the two columns to stay http://p.test/m.jpg and http://p.test/t.jpg.

I also tighten the existing parser test. After moveToNext, the first column of the second item must be "1". The first item's expected values already start with "0", and the first item shows that column in COLUMNS order, so IDs that count up in feed order are the natural reading. If the parser ever gave every row the same ID, the grid's adapter would probably misbehave, and nothing catches that today.

For the grid I serve a one-item feed with serveFeed before the grid starts. The item has the title Solo, a link, and an enclosure whose URL is server.url("/photos/road.png"). The tap test already shows that this URL is Road's photo, and the thumbnail test shows Road's photo is 20 px wide. So the grid's single cell must end up with a bitmap of width 20, and the adapter count right after startGrid must be 1. The thumbnail test already reads getAdapter().getCount() straight after startGrid, so I rely on startGrid having loaded the feed by then. The same item with an enclosure at /photos/missing.png must leave the 64-px placeholder, matching how the standard feed's missing photo behaves.

Tapping that single cell must start the detail activity at position 0. The intent must carry a list of exactly one bundle whose title is "Solo" and whose media_link is the road URL. This pins down that the intent carries the served item, not something from the standard fixture. Before tapping I wait for the grid to have one child, so the click has a view to land on.

The refresh test gets a final wait until the grid itself has exactly one child. Today the test ends once mAdapter.getCount() is 1 and the cursor title is "New". After the change it also requires the visible cells to shrink from 4 to 1. If the adapter changed without the grid redrawing, that wait would time out.

The list-mode test gets one more line. Row 1's title view must read "Road", next to the existing check that row 0 reads "Car". The tap test's comment already names item 1 as Road. Asserting a second row shows that list rows follow the feed's order and are not all bound to the first item.

There are edge cases in the served feeds. The enclosure URL from server.url is put into an XML attribute without escaping. That is fine because a plain host, port and path contain no ampersands or quotes. serveFeed is probably wrapping its argument as the body of a single item; the refresh test calls it with a bare title and link and calls the result a one-item feed. The media:thumbnail case depends on the parser recognising that element by name in the media namespace, which the grid's 8-px thumbnail for item 0 suggests it already does.

Nothing in the production code changes, and no existing assertion is dropped or relaxed. The header comment still describes the class correctly, since it already covers thumbnails, list rows, refresh, taps and how parseFeed picks each item's photo and thumbnail.

@@ -53,6 +53,16 @@
 	private static int bitmapWidth(ImageView view) {
 		// Assumes the view shows a BitmapDrawable; the width tells which image was loaded.
 		return ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth();
+	}
+
+	private static Cursor parseItems(String items) throws Exception {
+		// Wraps the items in the same RSS envelope, with the media namespace, as the tests below.
+		return RSSActivityBase.parseFeed("<rss xmlns:media=\"http://search.yahoo.com/mrss/\">"
+				+ "<channel><title>Feed</title>" + items + "</channel></rss>");
+	}
+
+	private static String column(Cursor items, String name) {
+		return items.getString(items.getColumnIndex(name));
 	}
 
 	@Test
@@ -82,6 +92,28 @@
 		final GridView grid = (GridView) server.startGrid().findViewById(R.id.gridview);
 		FeedServer.waitFor(() -> grid.getChildCount() == 4);
 		assertEquals("Car", ((TextView) grid.getChildAt(0).findViewById(R.id.title)).getText().toString());
+		// Rows follow the feed's order, so the second row is Road.
+		assertEquals("Road", ((TextView) grid.getChildAt(1).findViewById(R.id.title)).getText().toString());
+	}
+
+	@Test
+	public void singleItemFeedShowsItsEnclosurePhoto() throws Exception {
+		// Road's 20-px photo, reached only through this item's enclosure.
+		server.serveFeed("<title>Solo</title><link>http://photos.test/solo</link>"
+				+ "<enclosure url=\"" + server.url("/photos/road.png") + "\"/>");
+		final GridView grid = (GridView) server.startGrid().findViewById(R.id.gridview);
+		assertEquals(1, grid.getAdapter().getCount());
+		FeedServer.waitFor(() -> grid.getChildCount() == 1
+				&& bitmapWidth((ImageView) grid.getChildAt(0)) == 20);
+	}
+
+	@Test
+	public void singleItemWhosePhotoIsMissingKeepsThePlaceholder() throws Exception {
+		server.serveFeed("<title>Solo</title><link>http://photos.test/solo</link>"
+				+ "<enclosure url=\"" + server.url("/photos/missing.png") + "\"/>");
+		final GridView grid = (GridView) server.startGrid().findViewById(R.id.gridview);
+		FeedServer.waitFor(() -> grid.getChildCount() == 1);
+		assertEquals(64, bitmapWidth((ImageView) grid.getChildAt(0)));
 	}
 
 	@Test
@@ -133,6 +165,9 @@
 		FeedServer.waitFor(() -> activity.mAdapter.getCount() == 1);
 		activity.mCursor.moveToFirst();
 		assertEquals("New", activity.mCursor.getString(activity.mCursor.getColumnIndex("title")));
+		// The grid itself drops to the one new cell, not only the adapter.
+		final GridView grid = (GridView) activity.findViewById(R.id.gridview);
+		FeedServer.waitFor(() -> grid.getChildCount() == 1);
 	}
 
 	@Test
@@ -152,6 +187,23 @@
 		assertEquals(server.url("/photos/road.png"), items.get(1).getString("media_link"));
 		assertTrue(detail.getBooleanExtra("PHOTO_WALLPAPER", false));
 		assertTrue(detail.getBooleanExtra("PHOTO_DOWNLOAD", false));
+	}
+
+	@Test
+	public void tapOnASingleItemFeedCarriesThatItemsPhoto() throws Exception {
+		server.serveFeed("<title>Solo</title><link>http://photos.test/solo</link>"
+				+ "<enclosure url=\"" + server.url("/photos/road.png") + "\"/>");
+		RssPhotoGridActivity activity = server.startGrid();
+		final GridView grid = (GridView) activity.findViewById(R.id.gridview);
+		FeedServer.waitFor(() -> grid.getChildCount() == 1);
+		grid.performItemClick(grid.getChildAt(0), 0, 0);
+
+		Intent detail = shadowOf(activity).getNextStartedActivity();
+		assertEquals(0, detail.getIntExtra(RSSActivityBase.EXTRA_POSITION, -1));
+		ArrayList<Bundle> items = detail.getParcelableArrayListExtra(RSSActivityBase.EXTRA_ITEMS);
+		assertEquals(1, items.size());
+		assertEquals("Solo", items.get(0).getString("title"));
+		assertEquals(server.url("/photos/road.png"), items.get(0).getString("media_link"));
 	}
 
 	@Test
@@ -209,10 +261,49 @@
 			assertEquals(RSSActivityBase.COLUMNS[i], first[i], items.getString(i));
 		}
 		items.moveToNext();
+		// Ids count up in feed order from "0".
+		assertEquals("1", items.getString(0));
 		// The summary is trimmed; an item with no media gives empty photo and thumbnail columns.
 		assertEquals("Text", items.getString(items.getColumnIndex("summary")));
 		assertEquals("Today", items.getString(items.getColumnIndex("date")));
 		assertEquals("", items.getString(items.getColumnIndex("media_link")));
 		assertEquals("", items.getString(items.getColumnIndex("thumbnail")));
 	}
+
+	@Test
+	public void anEnclosureAloneIsBothPhotoAndThumbnail() throws Exception {
+		Cursor items = parseItems("<item><title>Road</title>"
+				+ "<enclosure url=\"http://p.test/e.jpg\"/></item>");
+		assertEquals(1, items.getCount());
+		items.moveToFirst();
+		assertEquals("http://p.test/e.jpg", column(items, "media_link"));
+		assertEquals("http://p.test/e.jpg", column(items, "thumbnail"));
+	}
+
+	@Test
+	public void aMediaThumbnailIsKeptApartFromThePhoto() throws Exception {
+		Cursor items = parseItems("<item><title>Car</title>"
+				+ "<media:content url=\"http://p.test/m.jpg\"/>"
+				+ "<media:thumbnail url=\"http://p.test/t.jpg\"/></item>");
+		assertEquals(1, items.getCount());
+		items.moveToFirst();
+		assertEquals("http://p.test/m.jpg", column(items, "media_link"));
+		assertEquals("http://p.test/t.jpg", column(items, "thumbnail"));
+	}
+
+	@Test
+	public void mediaContentOutsideAGroupStillComesAheadOfTheEnclosure() throws Exception {
+		// The enclosure is listed first; media:content still wins.
+		Cursor items = parseItems("<item><title>Bare</title>"
+				+ "<enclosure url=\"http://p.test/e.jpg\"/>"
+				+ "<media:content url=\"http://p.test/m.jpg\"/></item>");
+		items.moveToFirst();
+		assertEquals("http://p.test/m.jpg", column(items, "media_link"));
+		assertEquals("http://p.test/m.jpg", column(items, "thumbnail"));
+	}
+
+	@Test
+	public void aChannelWithoutItemsGivesAnEmptyCursor() throws Exception {
+		assertEquals(0, parseItems("").getCount());
+	}
 }
